The activity-type check keeps its speed blocks and its activity periods in raw collections. Every read from them needs a hand-written cast, and the ordering of speed blocks goes through an untyped `compare(Object, Object)` that forwards to a second, typed helper. A couple of loop conditions also compare `hasNext()` against `true`. This makes the check hard to read and leaves type mistakes to surface only at run time. The class's own collections should state what they hold, and their ordering and iteration should read directly. Ordering, windows, durations and reported breaches must stay exactly as they are.

The class holds two collections of its own. `speedBlocks` is a raw `TreeSet` built with an anonymous `Comparator`, and `sortedActivities` is a raw `TreeSet` created inside `checkActivityType`. The comparator is written in an old pre-generics style. It declares `compare(Object o, Object o1)`, which casts both arguments to `VuDetailedSpeedBlock` and hands them to a second public method, `compareBeginDates`. That method is the real ordering. Because the anonymous class is never named, nothing outside it can reach `compareBeginDates`, so the indirection adds nothing.

Because both sets are raw, every read needs a cast. The code writes `(VuDetailedSpeedBlock) speedBlocks.first()` in `checkActivityType` and again in `lastActiveTime`. It writes `(VuDetailedSpeedBlock) it.next()` inside the distance search. For the activity periods it writes `(ActivityWrapper) itActivity.next()` three times: once in the loop that assigns durations, once for the first period it sums, and once inside the summing loop. The iterators `it` and `itActivity` are raw `Iterator`s too.

The casts hide nothing useful. The only thing put into `speedBlocks` is the `VuDetailedSpeedBlock[]` from `getAllDetailedSpeedBlocks()` via `Collections.addAll`. The only things put into `sortedActivities` are `ActivityWrapper` instances built a few lines earlier. So each cast just restates what the code already guarantees. Their effect is to turn any future slip into a `ClassCastException` at run time instead of a compile error.

I want both sets and both iterators to carry their element type: `TreeSet<VuDetailedSpeedBlock>`, `Iterator<VuDetailedSpeedBlock>`, `TreeSet<ActivityWrapper>` and `Iterator<ActivityWrapper>`. The comparator becomes a `Comparator<VuDetailedSpeedBlock>` whose `compare` takes the two blocks directly. Its body is the present body of `compareBeginDates`, unchanged: read both begin dates, set `retVal` to 1, -1 or 0, and return `-retVal`. The comment about the negation stays next to that return and stays true. The set still runs from newest to oldest, and two blocks with the same begin date still compare as 0, so only the first one added is kept.

I keep the explicit three-way comparison rather than switching to `Long.compare`. I also write the type arguments out on the constructor instead of using the diamond. The file reads like it targets an older language level, and I don't want this cleanup to depend on a newer one. Generics alone need nothing beyond what the raw `TreeSet` and `Comparator` usage already implies.

There is one related wording issue in the same loops. The distance search ends its `do` body with `it.hasNext() != true`, and the summing loop tests `itActivity.hasNext() == true`. Comparing a boolean against a literal belongs to the same dated style. I'm already rewriting the lines around these conditions, so I rewrite them as `!it.hasNext()` and `itActivity.hasNext()`. Their truth values are identical.

I'm deliberately leaving `breachItems` raw. The constructor takes `TreeSet breachList` and stores it there. One caller passes `eventBreaches` and the other passes `breachListEvents`, and the declared types of those sets probably differ between callers or are raw themselves. Typing the parameter could break a caller that holds a differently typed set. Typing only the field would just move the unchecked conversion into the constructor. That set belongs to the caller, so its type is the caller's business. Keeping the constructor signature as it is means both `new CheckForActivityType(massmemoryDownload, ...)` lines compile and behave exactly as before.

`ActivityWrapper` lives elsewhere, probably in the same package. A `TreeSet<ActivityWrapper>` built without a comparator relies on its natural ordering, just as the raw set does now. The type argument puts no compile-time demand on it. So whether it implements `Comparable` raw or `Comparable<ActivityWrapper>`, it is ordered the same way at run time. The fields the loops touch (`startTime`, `duration`, `activityType`) and the method `endTime()` are used exactly as now; only the cast in front of them disappears.

Now a concrete walk through the speed blocks. Say the device has two detailed speed blocks beginning at 1000 and 2000. Today the negated comparison puts 2000 first, so `speedBlocks.first()` returns the block at 2000, and `it.next()` returns that same block on the first pass of the distance search. With the typed comparator, comparing 2000 against 1000 still sets `retVal` to 1 and returns -1. The order is the same, and `first()` still yields the block at 2000. If that block's last nonzero sample sits at index 57, `lastActiveTime` still returns 2057. With a `checkPeriod` of 300 in time mode, the window is still 1757 to 2057 and `checkBorder` is still 240.

The activity side behaves the same way. Take changes at 1000 and 1600 with `currentTime` 2000. The set still iterates 1600 then 1000, so the durations are still 400 and 600. If both are of the configured type and the window runs from 1200 to 2000, `overlap` still adds 400 for the period starting at 1600 and 400 for the one starting at 1000. The loop stops once `duration` reaches the border, exactly as before. An empty `sortedActivities` still reports a breach, and an empty `activities` array still reports nothing.

Nothing else has to move with this. `Collections.addAll(speedBlocks, detailedSpeedBlocks)` accepts a `VuDetailedSpeedBlock[]` for a `TreeSet<VuDetailedSpeedBlock>` without change. The local `speedBlock` is already declared as `VuDetailedSpeedBlock`, so assigning `it.next()` to it needs no cast. The `int actType` assignments inside the conditions look odd but are a separate matter, so I leave them. No new imports are needed, since `TreeSet`, `Iterator` and `Comparator` are already imported.

A test should pin down that nothing observable moves. Give two speed blocks with distinct begin dates, added oldest first, and check that the newest drives `lastActiveTime`. Give two blocks with equal begin dates and check that only one survives in the set. Give a distance-mode case that spans two blocks and check the computed lower bound. Give an activity sequence whose matching time sits just below and just above 80 % of the window, and check that exactly one BR9 item is added in the first case and none in the second.

@@ -32,8 +32,9 @@
     private String[] activityKeys = {"BREAK_REST", "AVAILABILITY", "WORK", "DRIVING"};
     private Translation translation;
     private TreeSet breachItems = new TreeSet();
-    private TreeSet speedBlocks = new TreeSet(new Comparator() {
-        public int compareBeginDates(VuDetailedSpeedBlock o1, VuDetailedSpeedBlock o2) {
+    private TreeSet<VuDetailedSpeedBlock> speedBlocks =
+            new TreeSet<VuDetailedSpeedBlock>(new Comparator<VuDetailedSpeedBlock>() {
+        public int compare(VuDetailedSpeedBlock o1, VuDetailedSpeedBlock o2) {
             int retVal = 0;
             long date1 = o1.getSpeedBlockBeginDate();
             long date2 = o2.getSpeedBlockBeginDate();
@@ -49,10 +50,6 @@
             // added is kept.
             return -retVal;
 
-        }
-
-        public int compare(Object o, Object o1) {
-            return compareBeginDates((VuDetailedSpeedBlock) o, (VuDetailedSpeedBlock) o1);
         }
     });
     private DeviceMaster deviceMaster;
@@ -102,8 +99,8 @@
             return;
         }
         long endOfCheckingPeriod = 0;
-        Iterator it = speedBlocks.iterator();
-        VuDetailedSpeedBlock speedBlock = (VuDetailedSpeedBlock) speedBlocks.first();
+        Iterator<VuDetailedSpeedBlock> it = speedBlocks.iterator();
+        VuDetailedSpeedBlock speedBlock = speedBlocks.first();
         int[] speedValues = speedBlock.getSpeedsPerSecond();
         long blockBeginDate = speedBlock.getSpeedBlockBeginDate();
         long overSpeeding = 0;
@@ -125,7 +122,7 @@
             // measures checkPeriod meters: 1000 gives 3600, reached after 50 s at 72 km/h.
             long convDistance = (long) (checkPeriod * 3.6);
             do {
-                speedBlock = (VuDetailedSpeedBlock) it.next();
+                speedBlock = it.next();
                 blockBeginDate = speedBlock.getSpeedBlockBeginDate();
                 speedValues = speedBlock.getSpeedsPerSecond();
                 i = speedValues.length - 1;
@@ -134,7 +131,7 @@
                 for (; (i >= 0) && (calcDistance < convDistance); i--) {
                     calcDistance += speedValues[i];
                 }
-                if (it.hasNext() != true || // finish search at the last block of VuDetailedBlocks
+                if (!it.hasNext() || // finish search at the last block of VuDetailedBlocks
                         (calcDistance >= convDistance) || // searched distance value has been found
                         (blockBeginDate < endOfCheckingPeriod)) // lower boundary (the start time of the checked time)
                 {
@@ -174,7 +171,7 @@
             ActivitiesBlock[] activities =
                     deviceMaster.getActivitiesBetween(alignToOffset(endOfCheckingPeriod, 24 * 3600),
                             alignToOffset(startOfCheckingPeriod, 24 * 3600));
-            TreeSet sortedActivities = new TreeSet();
+            TreeSet<ActivityWrapper> sortedActivities = new TreeSet<ActivityWrapper>();
             if (activities.length > 0) {
                 long duration = 0;
                 long timeOfChange = 0;
@@ -205,10 +202,10 @@
                     }
 
                 }
-                Iterator itActivity = sortedActivities.iterator();
+                Iterator<ActivityWrapper> itActivity = sortedActivities.iterator();
                 long endOfLastAct = currentTime;
                 while (itActivity.hasNext()) {
-                    ActivityWrapper activityWrapper = (ActivityWrapper) itActivity.next();
+                    ActivityWrapper activityWrapper = itActivity.next();
                     // Newest first, each period lasts until the start of the next newer one, and
                     // the newest until currentTime: with changes at 1000 and 1600 and currentTime
                     // 2000, 1600 gets 400 s and 1000 gets 600 s.
@@ -219,7 +216,7 @@
                 duration = 0;
                 if (!sortedActivities.isEmpty()) {
                     itActivity = sortedActivities.iterator();
-                    ActivityWrapper activityWrapper = (ActivityWrapper) itActivity.next();
+                    ActivityWrapper activityWrapper = itActivity.next();
                     int actType;
                     // Only the part of a matching activity that lies inside the window counts.
                     if (((actType = activityWrapper.activityType) == activityIndex) &&
@@ -227,8 +224,8 @@
                         duration += overlap(activityWrapper, endOfCheckingPeriod, startOfCheckingPeriod);
                     }
                     // Summing stops as soon as the required amount is reached.
-                    while ((itActivity.hasNext() == true) && (duration < checkBorder)) {
-                        activityWrapper = (ActivityWrapper) itActivity.next();
+                    while (itActivity.hasNext() && (duration < checkBorder)) {
+                        activityWrapper = itActivity.next();
                         if (((actType = activityWrapper.activityType) == activityIndex) &&
                                 activityWrapper.endTime() > endOfCheckingPeriod) {
                             duration += overlap(activityWrapper, endOfCheckingPeriod, startOfCheckingPeriod);
@@ -257,8 +254,7 @@
     private long lastActiveTime() {
         // Falls back to maxDownloadable when every sample of the newest block is 0.
         long retVal = maxDownloadable;
-        VuDetailedSpeedBlock speedBlockData =
-                (VuDetailedSpeedBlock) speedBlocks.first();
+        VuDetailedSpeedBlock speedBlockData = speedBlocks.first();
         int[] speed = speedBlockData.getSpeedsPerSecond();
         for (int i = speed.length - 1; i >= 0; i--) {
             if (speed[i] != 0) {
